Rows in the deputy question list always show every text twice when a translation exists: the original question above its translation, and the same again for the answer. A reader who understands only one of the two languages has to scroll past text that is of no use to them. Let a screen choose whether rows show both forms, only the original or only the translation, and let it change that choice while the list is on display. A text that exists in only one form must still appear. Screens that choose nothing keep showing both.

The binding code decides visibility for each half of a text by looking at that half alone. The original question section is hidden when originalQuestion is empty and the translated section when translatedQuestion is empty, and the two answer halves follow the same pattern. Nothing else has a say, so whenever both strings are filled, both are shown. The adapter is constructed from the list and nothing more, which leaves a screen no way to express a preference.

What is missing is a display choice with three values: both forms, original only, translation only. I model it as a small enum nested in the adapter, because the choice has meaning only for these rows. Two booleans, one per form, would also admit the combination where neither is shown, and then I would have to invent a meaning for a row without any question text. Three named values rule that state out.

A screen could get a similar effect today by blanking one of the strings in the entries before passing them in. I don't like that route: the entries come from the remote data package, and altering them for display would lose text that the reader may want back a moment later. Choosing at bind time leaves the list as it is, and switching back needs nothing except another bind.

The delicate case is a text that exists in only one form. If translation only meant hiding the original unconditionally, an entry whose translation is empty would lose its question altogether, and an answer block could open with nothing inside it. So a preference hides a half only when the preferred half has content. Otherwise the other half stands in. That makes the decision depend on both strings, which is why each check has to receive the original and the translation together.

Take an entry with originalQuestion "Is it new?" and translatedQuestion "Ist es neu?". Under the present conditions neither string is empty, so both sections are visible. With the new ones, the default choice gives the same two sections, the original choice leaves "Is it new?" and hides the translation, and the translated choice leaves "Ist es neu?" and hides the original. The hidden section goes to GONE, as an empty one does now, so it takes no space.

Now take an answer with originalAnswer "Yes" and an empty translatedAnswer. Today the original half is shown and the translated half is hidden. Under the translated choice the result is the same, because the preferred half is empty and "Yes" stands in for it. If both answers are empty, the condition around the halves hides the whole block before either half is considered. That outer condition needs no change: once it lets an entry through, at least one answer has content, and for every choice at least one half ends up visible.

I put the decision into two private functions, one for each half, and call them for questions and answers alike. Writing the comparison with the chosen form inline at four places would invite one of them to drift, most likely in the fallback. Each function uses an exhaustive when over the enum, so a further value added later would have to be handled there before the file compiles. The GONE branch stays first in the binding code, and only the conditions are replaced.

The choice enters through a second constructor parameter that defaults to showing both. The question activity builds the adapter with it.questionAndAnswer alone and the item detail fragment builds it with mList alone; both calls keep compiling and get the default. For that default the functions reduce to asking whether the half in question is non-empty, which is exactly the opposite of the present hiding test, so those two screens see the same sections as before.

Changing the choice on a live list needs a property whose setter asks for a rebind, otherwise rows already on display would keep their old sections until they happened to be recycled. I use notifyItemRangeChanged over all items instead of notifyDataSetChanged, since the entries and their order are untouched and only their content is drawn differently. Assigning the value that is already set returns early, so a screen can pass on a menu selection without checking whether it differs.

Recycling deserves a thought, because more rows will now switch between hidden and visible. The comment over the question sections already explains that a recycled holder may carry a hidden section from an earlier row. That still holds, as every bind sets the visibility of each half in one branch or the other once the block is open. The comment has to say, though, that an empty string is no longer the only reason for hiding a section. The file header needs a similar correction, since it promises the question in both forms.

The adapter does not remember the choice beyond its own lifetime. A screen that builds a new adapter, say after reloading, has to pass the choice again, and that is why it belongs in the constructor as well as in a property. Offering the choice to the reader through a menu or a setting is the business of the screens, and so is storing it. I leave both alone here.

A test should pin down the table of three choices against the four combinations of filled and empty strings, for questions and for answers. The rows that matter most are the ones with a single filled form, where the text must be visible whatever was chosen, and the default, where visibility must depend on each string alone. One more case should bind a row, change the property and check that the adapter reports its items as changed, then assign the same value again and check that nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of question-and-answer entries into rows, each numbered by position and
- * showing the asker, the question in original and translated form, and an optional answer block.
+ * showing the asker, the question and an optional answer block. Both texts come in original and
+ * translated form, and textVersion picks which of the two forms the rows show.
  * RecyclerView inflates a row through view binding in onCreateViewHolder, then onBindViewHolder
  * reads the entry at that position and toggles section visibility on the views the ViewHolder
  * caches.
@@ -22,7 +23,19 @@
 
 class DeputyQuestionRecyclerViewAdapter(
     private val questionAndAnswerList: List<DeputyQuestionEntity.QuestionAndAnswer>,
+    textVersion: TextVersion = TextVersion.BOTH,
 ) : RecyclerView.Adapter<DeputyQuestionRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Which form of the question and answer texts the rows show. Assigning a different value
+     * rebinds the rows; assigning the current one does nothing.
+     */
+    var textVersion: TextVersion = textVersion
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -44,16 +57,24 @@
                 (position + 1).toString()
             )
         viewHolder.textViewUserName.text = questionAndAnswer.userName
-        // An empty string hides its section with GONE so it takes no space; otherwise the text is
-        // written and the section made visible again, since a recycled holder may still have it
-        // hidden from an earlier row.
-        if (questionAndAnswer.originalQuestion.isEmpty()) {
+        // A section whose string is empty, or which textVersion leaves out, is hidden with GONE so
+        // it takes no space; otherwise the text is written and the section made visible again,
+        // since a recycled holder may still have it hidden from an earlier row.
+        if (!showsOriginal(
+                questionAndAnswer.originalQuestion,
+                questionAndAnswer.translatedQuestion
+            )
+        ) {
             viewHolder.viewQuestionOriginal.visibility = View.GONE
         } else {
             viewHolder.textViewQuestionOriginal.text = questionAndAnswer.originalQuestion
             viewHolder.viewQuestionOriginal.visibility = View.VISIBLE
         }
-        if (questionAndAnswer.translatedQuestion.isEmpty()) {
+        if (!showsTranslated(
+                questionAndAnswer.originalQuestion,
+                questionAndAnswer.translatedQuestion
+            )
+        ) {
             viewHolder.viewQuestionTranslate.visibility = View.GONE
         } else {
             viewHolder.textViewQuestionTranslate.text = questionAndAnswer.translatedQuestion
@@ -70,13 +91,21 @@
         if (questionAndAnswer.originalAnswer.isEmpty() && questionAndAnswer.translatedAnswer.isEmpty()) {
             viewHolder.viewAnswer.visibility = View.GONE
         } else {
-            if (questionAndAnswer.originalAnswer.isEmpty()) {
+            if (!showsOriginal(
+                    questionAndAnswer.originalAnswer,
+                    questionAndAnswer.translatedAnswer
+                )
+            ) {
                 viewHolder.viewAnswerOriginal.visibility = View.GONE
             } else {
                 viewHolder.textViewAnswerOriginal.text = questionAndAnswer.originalAnswer
                 viewHolder.viewAnswerOriginal.visibility = View.VISIBLE
             }
-            if (questionAndAnswer.translatedAnswer.isEmpty()) {
+            if (!showsTranslated(
+                    questionAndAnswer.originalAnswer,
+                    questionAndAnswer.translatedAnswer
+                )
+            ) {
                 viewHolder.viewAnswerTranslate.visibility = View.GONE
             } else {
                 viewHolder.textViewAnswerTranslate.text = questionAndAnswer.translatedAnswer
@@ -93,6 +122,30 @@
     }
 
     override fun getItemCount(): Int = questionAndAnswerList.size
+
+    // The original stands in for a missing translation, so no text vanishes from a row.
+    private fun showsOriginal(original: String, translated: String): Boolean =
+        when (textVersion) {
+            TextVersion.BOTH, TextVersion.ORIGINAL -> original.isNotEmpty()
+            TextVersion.TRANSLATED -> original.isNotEmpty() && translated.isEmpty()
+        }
+
+    // Likewise the translation stands in for a missing original.
+    private fun showsTranslated(original: String, translated: String): Boolean =
+        when (textVersion) {
+            TextVersion.BOTH, TextVersion.TRANSLATED -> translated.isNotEmpty()
+            TextVersion.ORIGINAL -> translated.isNotEmpty() && original.isEmpty()
+        }
+
+    /**
+     * The forms of a text that a row can show. ORIGINAL and TRANSLATED are preferences: a text
+     * that exists only in the other form is shown in that form.
+     */
+    enum class TextVersion {
+        BOTH,
+        ORIGINAL,
+        TRANSLATED
+    }
 
     /**
      * Views are pulled from the binding once at creation so every later bind reuses the same
